An in-app update that has already started can be left half done. If the user leaves while the full-screen update is downloading or installing and then comes back, the screen does nothing: the update check only reacts to an update that is newly available, not to one already in progress. The user can stay on the old version although the update was important enough to force. Returning to any screen should bring an unfinished update back to the front, without opening it twice and without reopening it endlessly when it fails. How new updates are offered must stay as it is.

The present check asks Play Core for the update info and goes on only if updateAvailability() equals 2, the priority is at least 5 and type 1 is allowed. Value 2 is UpdateAvailability.UPDATE_AVAILABLE, an update nobody has started yet. Type 1 is the immediate flow, which covers the app while it downloads and installs. Once the user accepts and that flow is under way, Play Core reports a different value, 3, which is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Nothing here looks at that value.

That is the cause. An immediate update is not finished when startUpdateFlowForResult returns; the user can go to the home screen or lose the update screen while it is still running. The library expects the app to ask again when it comes to the foreground and to relaunch the flow if it finds it in progress. The present onResume only registers the language listener, so a stalled update has nobody to pick it up.

Take an update with priority 5 and type 1 allowed that the user has begun. On return Play Core answers 3. Under the present condition 3 == 2 is false, so nothing is launched, and even a fresh check gives the same silence. With the new code the query made from onResume sees 3 and starts the flow again. For an ordinary available update of priority 4, the answer is 2: the check stops at 4 >= 5 as it does today, and the resume path ignores it because 2 is not the in-progress value.

The tempting shortcut is to widen the first condition to accept 3 and call checkForUpdate from onResume. I don't want that, because it would also offer new updates every time a screen comes back, so a user who has just declined would be asked again at once. It would also apply the priority gate to an update that has already begun. A separate resumeUpdateInProgress that reacts to the in-progress value alone keeps the two questions apart, and checkForUpdate keeps its conditions. Both need the same launch code with the same type, request code and exception handling, so that part moves into launchUpdateFlow.

The resume path does not repeat the priority and type tests. An in-progress update has most likely come from this same check and passed them already, and dropping it now because of a gate meant for starting would recreate the stall.

There is a race at first start. The screen queries once for a new update and again when it resumes, and the second answer may arrive after the first has already opened the flow, by which time the state could have moved to 3. Without protection the flow would open twice. I therefore keep a boolean, skipUpdateResume, set from the return value of startUpdateFlowForResult, which tells whether the flow really started. If the launch throws SendIntentException, the field keeps its value, the stack trace is printed as before, and a later return to the screen can try again.

The field has to be cleared when the flow ends, and onActivityResult under request code 101 is the right moment, because Android delivers the result before onResume. So by the time the screen asks again the field is up to date. One result needs care: ActivityResult.RESULT_IN_APP_UPDATE_FAILED. If Play Core still reported the update as in progress after such a failure, clearing the field would relaunch it, fail again and loop. Keeping the field true in that case stops this activity instance from retrying, while a newly created one may still do so.

A plain cancel, Activity.RESULT_CANCELED, does clear the field. I can't tell from that code whether the user backed out or the update screen was lost while they were away, and blocking on it would miss the very case I want to fix. The consequence is that someone who backs out while the update is still in progress sees it again. That suits an update of the highest priority. Someone who declines before it starts should leave the state at 2, and the resume path does nothing.

Subclasses need no change. Screens such as the about, premium and stories activities inherit the behaviour through onResume. A subclass that overrides onActivityResult without calling super would leave the field set and lose the resumption in that instance, though checkForUpdate never reads the field and so still works there. That is worth checking across the overrides.

Tests should pin down four cases: state 3 on resume launches once with type 1 and request code 101; state 2 on resume launches nothing from the resume path; state 3 while a flow is open launches nothing more; and a failed result followed by a resume does not relaunch. The manager comes from AppUpdateManagerFactory inside the methods, so a test has to replace that factory, probably by handing out the library's fake manager.

@@ -37,6 +37,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 import com.rating.dialog.builder.RatingDialogBuilder;
 import com.rating.dialog.listener.RatingDialogListener;
@@ -55,6 +57,11 @@
      * Points to this activity once onCreate has run; null before that.
      */
     public Activity activity;
+    /**
+     * True while an update flow launched by this activity is open, and after such a flow has
+     * reported a failure; resumeUpdateInProgress launches nothing as long as it is set.
+     */
+    private boolean skipUpdateResume;
 
     public BaseActivity() {
         new HashMap<>();
@@ -135,20 +142,44 @@
             if (result.updateAvailability() == 2) {
                 if (result.updatePriority() >= 5) {
                     if (result.isUpdateTypeAllowed(1)) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(result,
-                                    1,
-                                    BaseActivity.this,
-                                    myRequestCode);
-                        } catch (IntentSender.SendIntentException e) {
-                            // A failed launch is only printed; the activity keeps running without
-                            // updating.
-                            e.printStackTrace();
-                        }
+                        launchUpdateFlow(appUpdateManager, result);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Brings back an immediate update that was started earlier and left unfinished. Updates that
+     * are merely available are left to checkForUpdate, so returning to a screen never offers a
+     * new one.
+     */
+    private void resumeUpdateInProgress() {
+        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> {
+            // The field is read when the answer arrives, because checkForUpdate may have opened
+            // the flow in the meantime.
+            if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && !skipUpdateResume) {
+                launchUpdateFlow(appUpdateManager, result);
+            }
+        });
+    }
+
+    /**
+     * Starts the update flow with type 1; its result comes back to onActivityResult under
+     * myRequestCode.
+     */
+    private void launchUpdateFlow(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
+        try {
+            skipUpdateResume = appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
+                    1,
+                    BaseActivity.this,
+                    myRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            // A failed launch is only printed; the activity keeps running without updating.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -227,6 +258,9 @@
         // 101 is myRequestCode from the update flow; RESULT_OK shows a toast, any other result
         // code is logged together with the request code.
         if (requestCode == 101) {
+            // The result arrives before onResume; after a failure the flow is not relaunched
+            // there, since it could fail again without end.
+            skipUpdateResume = resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED;
             if (resultCode == Activity.RESULT_OK) Toast.makeText(this, "Start Download", Toast.LENGTH_SHORT).show();
             if (resultCode != Activity.RESULT_OK) {
                 Log.d("TAG_CHECK_RS", "Update flow failed " + requestCode);
@@ -379,6 +413,8 @@
         super.onResume();
         SharedPreferences prefs = getSharedPreferences("Setting Language", 0);
         prefs.registerOnSharedPreferenceChangeListener(this);
+        // An immediate update can stall when the user leaves the app before it has finished.
+        resumeUpdateInProgress();
     }
 
     /**
